The player always plays its video exactly once. When the clip ends it reports the end state and stops, so a screen that wants to show a clip on repeat has to watch for the end and restart playback itself. That restart cannot tell a real end from a lost connection, because both arrive as the same state. Add a looping option: either endless, or a fixed number of extra passes. A lost connection must still end playback as it does today. Plain single playback stays the default.

Today the vod listener folds two events into one branch. `PLAY_ERR_NET_DISCONNECT` and `PLAY_EVT_PLAY_END` share a case label. Both log the same line and call `listener.onState(1)`. Nothing is restarted, so one call to `play()` gives exactly one pass through the video and then a final state 1. A screen that wants the clip on repeat would have to react to state 1 by calling `play()` again. From state 1 it cannot tell whether the video finished or the network gave up after three reconnects. Restarting on a dead connection would just loop on failure.

Looping belongs here rather than in the calling activity. Only this class sees the raw event code, so only here can "finished" and "disconnected" be told apart. The activity probably only seeks, pauses, resumes, plays and stops, and it gets state through a listener it sets once. So I want the option to live next to `play()` and `stop()`, and to be invisible unless someone turns it on.

The shape of the option: a boolean `looping`, a `maxLoops` that uses a `LOOP_FOREVER` value of -1 to mean no limit, and a `loopsDone` counter. `setLooping(boolean)` gives endless repeat, or turns it off, and resets the limit to forever. `setLoopCount(int times)` means "replay this many more times after the first pass". A count of zero or less turns looping off, because "replay zero more times" is the same as plain playback. A small private `shouldLoop()` holds the one condition: `looping && (maxLoops == LOOP_FOREVER || loopsDone < maxLoops)`.

In the event switch I keep the shared case labels and the existing log text and state 1 body as they are. I only put a guard in front: if the event is `PLAY_EVT_PLAY_END` and `shouldLoop()` holds, I bump `loopsDone`, log the pass, stop, start the same URL again and break. The explicit `event ==` check matters. Without it a disconnect would fall into the loop branch as well, which is exactly the case that must keep ending playback. Splitting the labels into two separate cases would also work, but it would copy the log line and the listener call for no gain.

Restarting copies what the hardware-decode fallback already does: `stop()` followed by starting the URL. That pattern is already trusted in this class for an in-place restart. I lean on it rather than on seeking to 0 and resuming a player that has reached its end. I have not relied on that second path anywhere here, and it is less certain to work after the end event.

There is a subtlety about the counter. `play()` is the public entry point, and a caller who calls it should get a fresh run, so `play()` sets `loopsDone` back to 0. The loop restart and the decoder fallback must not reset it, though. So I move the actual `startPlay(url)` call into a private `startPlayback()`. `play()` becomes "reset counter, then start". The loop branch and the 2106 fallback call `startPlayback()` directly. In practice the fallback most likely fires at the start of the first pass, when the counter is 0 anyway. Still, a run should not silently regain passes because the decoder changed partway through. The fallback comment about the flag staying off for later play calls stays true.

Now the listener. During an intermediate pass it no longer sees state 1. After the restart the player emits its begin event again, so the listener sees state 0 for each new pass, along with the usual loading states. Progress events also start again from the beginning, and `duration` is simply overwritten by the next progress event, as it is now. I do not add a new callback to `PlayerListener`. The activity implements it with an anonymous class, and a new abstract method would break that. A caller that wants to know how many passes have finished can ask `getCompletedLoops()`, and `isLooping()` reports whether the option is on.

Here is an example with `setLoopCount(2)` followed by `play()`. Today the first end event gives state 1 and playback stops after one pass. With the option, the first end sees `loopsDone` 0 < 2, restarts, and `loopsDone` becomes 1. The second end sees 1 < 2, restarts again, and it becomes 2. The third end sees 2 < 2 as false, so the old branch runs: the shared log line and state 1. That is three passes in total, and the listener gets state 1 exactly once, at the very end.

With `setLooping(true)` the condition never fails, so every end restarts. Only `stop()` from the caller, a disconnect, `setLooping(false)`, or a `setLoopCount` call ends the run. If a disconnect happens during the fifth pass, the event is `PLAY_ERR_NET_DISCONNECT`, the guard's first test fails, and the listener gets state 1 as it does now.

Other edge cases. Changing the option mid-run takes effect at the next end event, because `shouldLoop()` is read only there. If a caller lowers the count below what has already been done, for example `setLoopCount(1)` after two passes have completed, then 2 < 1 is false and the next end finishes normally. That seems the least surprising result. The setters do not touch `loopsDone`, so the count of completed passes stays truthful until the next `play()`. The default values, `looping` false and `maxLoops` -1, make `shouldLoop()` false, so a player nobody configures behaves exactly as before. That holds for every call the activity makes today.

A pause by the user does not interact with looping at all, since it produces no end event. A user seek to near the end just brings the next end event sooner, and it is counted like any other pass. `seekByFraction` still uses whatever `duration` the last progress event stored. A fresh pass of the same URL reports the same duration, so fractional seeks stay correct across passes.

The class header comment describes the player's events and the decode fallback. It should now also say that a normal end can restart the same URL when looping is on, and that disconnects never loop. The javadoc on `play()` gains a sentence saying that each call starts a fresh run and resets the completed-loop count. The existing comment above the shared case labels, that a disconnect and a normal end both report state 1, stays accurate: whenever state 1 is reported, it is still reported for both.

A test should pin down several things with a fake event stream. With the defaults, one end event gives state 1 and no restart. With a count of 2, the first two end events each cause a restart with no state 1, and the third gives state 1 with `getCompletedLoops()` at 2. A disconnect during an endless loop gives state 1 immediately. `play()` after a finished run resets the count to 0. `setLoopCount(0)` and `setLoopCount(-3)` both leave `isLooping()` false.

@@ -2,7 +2,9 @@
  * Wraps a TXVodPlayer for on-demand playback of one URL into a given view, relaying begin, end,
  * loading and progress events to PlayerListener. Progress events also store the latest duration,
  * which seekByFraction needs to turn a fraction into a time. A hardware decode failure triggers an
- * in-place restart with software decoding.
+ * in-place restart with software decoding. When looping is on, a normal end restarts the same URL
+ * instead of reporting the end, either forever or for a set number of extra passes; a lost
+ * connection never loops.
  */
 package com.calvatra.trtc.player;
 
@@ -26,6 +28,17 @@
      * fractional seeks before then go to 0.
      */
     private int duration;
+
+    /**
+     * Value of maxLoops meaning there is no limit on the number of extra passes.
+     */
+    private static final int LOOP_FOREVER = -1;
+    private boolean looping;
+    private int maxLoops = LOOP_FOREVER;
+    /**
+     * Extra passes started since the last call to play().
+     */
+    private int loopsDone;
 
     public VideoPlayer(Context context, TXCloudVideoView row, String playUrl) {
         this.url = playUrl;
@@ -49,6 +62,15 @@
                     // A disconnect and a normal end both report state 1, so the listener cannot
                     // tell them apart.
                     case TXLiveConstants.PLAY_EVT_PLAY_END://视频播放结束
+                        // Only a normal end can start another pass; a disconnect always ends
+                        // playback and reports state 1.
+                        if (event == TXLiveConstants.PLAY_EVT_PLAY_END && shouldLoop()) {
+                            loopsDone++;
+                            Timber.tag("VideoManger").i("视频播放结束，循环播放第%d次", loopsDone);
+                            stop();
+                            startPlayback();
+                            break;
+                        }
                         Timber.tag("VideoManger").i("视频播放结束|断网3次无法重连");
                         if (listener != null) {
                             listener.onState(1);
@@ -81,7 +103,8 @@
                         // URL again. The flag stays off for later play calls on this player.
                         stop();
                         txVodPlayer.enableHardwareDecode(false);
-                        play();
+                        // Restarts without resetting the loop count of the current run.
+                        startPlayback();
                         break;
                 }
             }
@@ -101,9 +124,15 @@
     }
 
     /**
-     * Starts from the URL fixed at construction; no method here changes it.
+     * Starts from the URL fixed at construction; no method here changes it. Each call starts a
+     * fresh run, so the count of completed loops goes back to 0.
      */
     public void play() {
+        loopsDone = 0;
+        startPlayback();
+    }
+
+    private void startPlayback() {
         this.player.startPlay(url);
     }
 
@@ -130,6 +159,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns endless looping on or off. While on, every normal end restarts the video and the
+     * listener sees state 0 again instead of state 1. A change takes effect at the next end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        this.maxLoops = LOOP_FOREVER;
+    }
+
+    /**
+     * Replays the video {@code times} more times after the first pass, then ends normally with
+     * state 1. Zero or a negative count turns looping off.
+     */
+    public void setLoopCount(int times) {
+        this.looping = times > 0;
+        this.maxLoops = times > 0 ? times : LOOP_FOREVER;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Number of extra passes started since the last call to play().
+     */
+    public int getCompletedLoops() {
+        return loopsDone;
+    }
+
+    private boolean shouldLoop() {
+        return looping && (maxLoops == LOOP_FOREVER || loopsDone < maxLoops);
+    }
+
     public void stop() {
         this.player.stopPlay(true);
     }
